The counter only ever shows one growing total, but a zekr is usually recited in rounds such as 33, 34 or 100. Today the user has to watch the number and work out each round themselves, and every tap feels exactly the same.

I want the user to be able to pick a round length from the counter screen, or turn rounds off. The choice should be remembered across launches. The tap that finishes a round should be clearly different: a longer buzz when vibration is on, and a short message saying which round just ended.

Right now the increment listener does the same fixed sequence on every tap. If soundEnabled is set it plays the sound, and if vibratorEnabled is set it calls vibrate(50). Then it increments count, writes the new number into counterText and calls saveCount. Nothing in that sequence knows about groups of taps. Tap 33 and tap 34 look, sound and feel identical. For a counter whose whole job is counting recitations, that is the gap. People reciting a tasbih count in fixed rounds and want to be told when one ends without looking at the screen.

The screen has few controls, and the layout only gives me the views already looked up in onCreateView: the reset, sound and vibration frames, the increment frame, the number and the toolbar icon. Adding a new button would mean touching the layout, which I want to avoid. The number itself, counterText, has no listener at all, so a long press on it is a free and natural gesture for "configure how this number is counted". setOnLongClickListener marks the view long-clickable on its own, so no extra setup is needed. Returning true consumes the gesture.

For picking the length I use a platform android.app.AlertDialog with single-choice items. It needs nothing beyond the platform and one new import each for AlertDialog and DialogInterface. It also shows which option is current through the checked index. The choices live in a small ROUND_TARGETS table: 0 for no rounds, then 33, 34 and 100. The labels are built from that table, so each label and its stored value cannot drift apart. Choosing an entry stores it, dismisses the dialog and shows a toast that confirms the choice in the same language as the existing reset toast. The negative button only closes the dialog.

The length is persisted the same way the toggles are. A saveRoundTarget helper sets the roundTarget field and writes it to the "Prefs" file under a new key, "zekr_round_target". It uses apply() like saveCount does. onCreateView reads the key next to "zekr_count" with a default of 0, so existing installs start with rounds off and behave exactly as before. I clamp a negative stored value to 0 so the modulo check can never divide by a negative length. Only the dialog writes this key, and it writes only table values. If a value outside the table somehow appears, the dialog simply opens with "none" checked. No existing key or its meaning changes, so saved counts and toggle states load as they do today.

I deliberately derive rounds from the total instead of keeping a separate round counter. A round is complete when roundTarget is positive, count is positive and count is divisible by roundTarget. The round number is count / roundTarget. This means the reset button needs no change: setting count to zero restarts rounds automatically. Nothing new has to be saved per tap either. A second persisted counter could disagree with the total after a reset or a crash between two apply() calls, and deriving avoids that.

The count > 0 guard is there because of the overflow the comment already warns about. After Integer.MAX_VALUE taps count wraps negative, and in Java a negative multiple of 33 still gives a remainder of 0. Without the guard the counter would announce "round -65075262" or similar. With it, completion only fires for positive totals.

To know whether this tap closes a round before choosing the buzz, the increment has to happen first. I move count++ to the top of the listener and compute the completion flag once. After that come the sound, the vibration, the text update and saveCount in their existing order. The sound is still played on every tap when soundEnabled is set; I keep a single sound, since there is only the one raw resource. The vibration call becomes vibrate(roundCompleted ? ROUND_VIBRATE_TIME : TAP_VIBRATE_TIME). TAP_VIBRATE_TIME is the existing 50 and ROUND_VIBRATE_TIME is 400, so the long buzz replaces the short one instead of following it. Both are still gated by vibratorEnabled, so muting vibration mutes the round signal too. That matches how the tap buzz behaves and differs from the reset buzz, which is left as it is.

The round toast is shown after saveCount, so the count is already stored before any UI feedback. It says "دور N کامل شد." with N as the round number. That way the user learns which round ended, not just that one did.

Here is a concrete example with the length set to 33 and the count at 32. Today a tap gives a 50 ms buzz and the number 33, and nothing else happens. With the new lines, 33 % 33 is 0 and 33 is positive, so the buzz lasts 400 ms and a toast reads "دور 1 کامل شد.". The next tap, to 34, is an ordinary 50 ms tap again. When rounds are off, roundTarget is 0, isRoundComplete returns false immediately, and every tap is exactly the 50 ms tap of today.

Changing the length midway is worth thinking through. With count at 40 and the length switched from 34 to 33, no completion fires at the switch, because only taps check. The next completion comes at 66 and is announced as round 2, since 66 / 33 is 2. That is consistent with deriving rounds from the total, and it is the least surprising rule I can see. Starting a fresh round sequence on every change would need extra persisted state, which I am avoiding.

I leave the toggles, the reset flow, playSound and the grayscale helpers alone; the feature does not need them. The preference-writing pattern in saveRoundTarget copies the existing helpers, including its reliance on getActivity(). That is safe because it only runs from a dialog opened by a long press while the fragment is attached. The class header comment says a tap gives a 50 ms vibration. I extend it to describe rounds, the long press, the new preference key and the longer buzz on the completing tap, so it no longer claims every tap is the same. The comment in the increment listener about sound and vibration also gains a sentence about the longer round buzz. The overflow comment moves up with count++ and stays true.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and shows it. The shell test only refers to the class. Neither touches anything I change, and no existing public member changes signature.

A test should pin down the completion rule at its edges. With a length of 33, counts 33 and 66 complete while 32, 34 and 0 do not. A length of 0 never completes. A negative count never completes, even when it is an exact multiple. It should also check that the stored length survives recreating the view, and that a missing key means rounds are off.

@@ -5,11 +5,15 @@
  * greys or restores its button and stores the choice, so onCreateView can rebuild the count and
  * both toggles from the same preferences. The reset button vibrates for one second, sets the count
  * to zero and saves it. Every preference helper calls getActivity(), so each must run while the
- * fragment is attached.
+ * fragment is attached. The count can also be split into rounds of 33, 34 or 100: a long press on
+ * the number picks the round length, stored under "zekr_round_target" (0 means no rounds), and the
+ * tap that completes a round buzzes for 400 ms instead of 50 ms and shows which round ended.
  */
 package ir.quarafen.hoseinie.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -54,6 +58,14 @@
      */
     boolean soundEnabled;
     boolean vibratorEnabled;
+    /**
+     * Number of taps in one round, mirrored from "zekr_round_target". 0 turns rounds off. Rounds
+     * are derived from count, so resetting the count also restarts the rounds.
+     */
+    int roundTarget = 0;
+    static final int[] ROUND_TARGETS = {0, 33, 34, 100};
+    static final int TAP_VIBRATE_TIME = 50;
+    static final int ROUND_VIBRATE_TIME = 400;
 
     /**
      * Greys a view by drawing it through a hardware layer whose paint has a colour filter with
@@ -92,6 +104,58 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("zekr_count", count);
         editor.apply();
+    }
+
+    private void saveRoundTarget(int target) {
+        roundTarget = target;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("zekr_round_target", target);
+        editor.apply();
+    }
+
+    /**
+     * A round ends on every positive multiple of roundTarget. The positive check keeps a wrapped,
+     * negative count from announcing rounds.
+     */
+    private boolean isRoundComplete(int value) {
+        return roundTarget > 0 && value > 0 && value % roundTarget == 0;
+    }
+
+    /**
+     * Lets the user pick the round length from ROUND_TARGETS, with the current one checked, and
+     * stores the choice at once.
+     */
+    private void showRoundTargetDialog() {
+        final String[] labels = new String[ROUND_TARGETS.length];
+        int checked = 0;
+        for (int i = 0; i < ROUND_TARGETS.length; i++) {
+            if (ROUND_TARGETS[i] == 0) {
+                labels[i] = "بدون دور";
+            } else {
+                labels[i] = String.valueOf(ROUND_TARGETS[i]);
+            }
+            if (ROUND_TARGETS[i] == roundTarget) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تعداد ذکر در هر دور")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoundTarget(ROUND_TARGETS[which]);
+                        dialog.dismiss();
+                        if (roundTarget == 0) {
+                            Toast.makeText(getActivity(), "دور بندی خاموش شد.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "هر دور " + roundTarget + " ذکر است.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void playSound() {
@@ -196,8 +260,20 @@
         soundEnabled = sharedPreferences.getBoolean("is_active_sound", true);
         vibratorEnabled = sharedPreferences.getBoolean("is_active_vibrator", true);
         count = sharedPreferences.getInt("zekr_count", 0);
+        // Rounds default to off, so a first launch counts exactly as before.
+        roundTarget = sharedPreferences.getInt("zekr_round_target", 0);
+        if (roundTarget < 0) {
+            roundTarget = 0;
+        }
 
         counterText.setText(String.valueOf(count));
+        counterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRoundTargetDialog();
+                return true;
+            }
+        });
 
         // Restores each toggle's look from the loaded flag without writing the flag back to
         // preferences.
@@ -252,21 +328,27 @@
         incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound and vibration are chosen per tap from the current flags, so a toggle
-                // change takes effect on the very next tap.
-                if (soundEnabled) {
-                    playSound();
-                }
-                if (vibratorEnabled) {
-                    vibrate(50);
-                }
-
                 // count is an int, so after Integer.MAX_VALUE taps it wraps to a negative value.
                 // Saving after each increment means a reopened screen shows the last number
                 // displayed.
                 count++;
+                boolean roundCompleted = isRoundComplete(count);
+
+                // Sound and vibration are chosen per tap from the current flags, so a toggle
+                // change takes effect on the very next tap. The tap that ends a round gets the
+                // longer buzz in place of the short one.
+                if (soundEnabled) {
+                    playSound();
+                }
+                if (vibratorEnabled) {
+                    vibrate(roundCompleted ? ROUND_VIBRATE_TIME : TAP_VIBRATE_TIME);
+                }
+
                 counterText.setText(String.valueOf(count));
                 saveCount(count);
+                if (roundCompleted) {
+                    Toast.makeText(getActivity(), "دور " + (count / roundTarget) + " کامل شد.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
